The string reads in JsonFields quietly turn whatever value they find into text. A token_type sent as the number 3600 comes back as "3600". A nested object comes back as its JSON text. An additional parameter stored as JSON null comes back as the four-letter string "null", which then passes for a real parameter value.

A token response with a wrongly typed field should fail to parse, with a message naming the field, rather than carry a made-up value forward. Fields that are correctly strings must read exactly as they do now.

getString and getStringIfDefined first decide whether the field is there and not null. Once past those checks they both end in json.getString(field). getStringMap pulls each entry with object.getString(key). JSONObject.getString does not check that the value is a string; it converts whatever it holds to text. Numbers become their decimal form, booleans become "true" or "false", and nested objects and arrays become their JSON text. Inside getStringMap nothing screens out JSONObject.NULL either, so a null entry becomes the string "null".

That is the cause of the problem. These helpers exist to enforce the shape of a token response, and the isNull checks show the intent: a missing or null field is an error, or an absent value, never text. The coercion undoes that intent for every value that is neither missing nor top-level null.

The null case is the sharpest one. checkAdditionalParams refuses null values with "additional parameter values cannot be null". Yet getStringMap, which reads the additionalParameters object back from stored JSON, hands the caller a map holding "null" for such an entry. That value is indistinguishable from a parameter whose value really is the text null.

I want one check that all three string reads share. It will be a private helper that takes the raw value from JSONObject.get plus a description of where the value came from. It returns the value when it is an instance of String. If the value is null or JSONObject.NULL, it throws JSONException with "<description> is null". For any other value it throws "<description> is not a string but <type>".

The message names the Java type rather than printing the value. That keeps the text short and avoids echoing a whole nested object or a token into an exception. Using get instead of getString is safe in every place it is used. In getString and getStringIfDefined the has and isNull checks have already run, and in getStringMap the key comes from the object's own keys, so get never hits a missing name.

I considered a second approach: type-checking with optString or opt at each call site. That would spread the same three-way test across three methods, and getStringMap would still need its own null message, so a single helper is cleaner. I also leave the existing isNull checks in place. getString keeps "field \"x\" not found in json object" for a null field, and getStringIfDefined keeps "field \"x\" is null". For getStringIfDefined the helper would in fact produce that same text with the description "field \"x\"", but removing the explicit checks would change getString's message. The helper is reached only for values those checks let through.

The doc comments need to say the new rule. getString now throws when the field holds no string. getStringIfDefined throws for a null field or a non-string field. getStringMap refuses null or non-string entries. getUriIfDefined gets the same remark because it goes through getStringIfDefined. getLongIfDefined is a different matter: coercing numbers and numeric strings into a long is a separate question, and I leave it alone. The write helpers are unchanged too.

Two examples. With {"token_type": 3600}, getString(json, "token_type") returns "3600" today. With the fix it throws JSONException "field \"token_type\" is not a string but Integer", or whichever number class the parser chose. With {"additionalParameters": {"foo": null, "bar": "x"}}, getStringMap(json, "additionalParameters") returns {foo="null", bar="x"} today. With the fix it throws "value \"foo\" of field \"additionalParameters\" is null". A well-formed {"token_type": "Bearer"} reads as "Bearer" in both versions, because the helper returns a String value untouched.

Compatibility matters for stored data. AuthTokenResponse writes the request fields and additionalParameters through putString and toJsonObject, so every value it stores for a string field is a JSON string. Its fromJson reads therefore behave exactly as before. The token-response parsing that reads token_type and refresh_token probably only ever sees string values from a conforming server. For such input, the only visible difference is that malformed input now raises JSONException, which those callers already declare or handle.

A test should cover several cases. It should check that a numeric token_type and a nested object under getStringIfDefined each raise JSONException. It should check that a null entry and a boolean entry in getStringMap each raise JSONException. It should also check that a toJsonObject round trip through getStringMap returns the original map in the same order, and that a missing field still gives null or an empty map as before.

@@ -20,15 +20,18 @@
     private JsonFields() {
     }
 
-    /** The field's string; throws JSONException when the field is missing or null. */
+    /** The field's string; throws JSONException when the field is missing or null or holds no string. */
     public static String getString(JSONObject json, String field) throws JSONException {
         if (!json.has(field) || json.isNull(field)) {
             throw new JSONException("field \"" + field + "\" not found in json object");
         }
-        return json.getString(field);
+        return requireString(json.get(field), "field \"" + field + "\"");
     }
 
-    /** The field's string, or null when the field is missing. */
+    /**
+     * The field's string, or null when the field is missing; throws JSONException when the field is null or holds
+     * no string.
+     */
     public static String getStringIfDefined(JSONObject json, String field) throws JSONException {
         if (!json.has(field)) {
             return null;
@@ -36,7 +39,7 @@
         if (json.isNull(field)) {
             throw new JSONException("field \"" + field + "\" is null");
         }
-        return json.getString(field);
+        return requireString(json.get(field), "field \"" + field + "\"");
     }
 
     /** The field's number, or null when the field is missing or null. */
@@ -70,13 +73,16 @@
         return Collections.unmodifiableMap(checked);
     }
 
-    /** The field's URI, or null when the field is missing. */
+    /** The field's URI, or null when the field is missing; a null field or one holding no string is refused. */
     public static Uri getUriIfDefined(JSONObject json, String field) throws JSONException {
         String value = getStringIfDefined(json, field);
         return value == null ? null : Uri.parse(value);
     }
 
-    /** The field's object as a map of strings in its key order; an empty map when the field is missing. */
+    /**
+     * The field's object as a map of strings in its key order; an empty map when the field is missing. A value in
+     * the object that is null or no string is refused with JSONException rather than turned into its text.
+     */
     public static Map<String, String> getStringMap(JSONObject json, String field) throws JSONException {
         Map<String, String> map = new LinkedHashMap<>();
         if (!json.has(field)) {
@@ -86,9 +92,24 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.getString(key));
+            map.put(key, requireString(object.get(key), "value \"" + key + "\" of field \"" + field + "\""));
         }
         return map;
+    }
+
+    /**
+     * The value itself when it is a JSON string. Anything else (null, a number, a boolean, an object or an array) is
+     * refused with JSONException instead of being turned into its text, so that a stray "null" or "3600" is never
+     * taken for a real value. The message names the value's type, not the value.
+     */
+    private static String requireString(Object value, String description) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException(description + " is null");
+        }
+        throw new JSONException(description + " is not a string but " + value.getClass().getSimpleName());
     }
 
     /** Puts the object under the field. */
